The glyph icons can only be drawn in one colour. The frame of the picture icon and the shapes inside it, the outline of the sticker and its face, and the ring and the loop around it all take the same value. Screens that want a two-tone icon have no way to ask for one. Let a caller give the inner details (circle and zigzag, eyes and mouth, centre ring) a colour of their own, with the main outline staying clean where the two meet. Icons built the way they are today must look the same.

In the glyph code I am about to touch, every draw call receives this.duration: the round-rect frame, the circle and zigzag inside it, the fold, both eyes, the mouth and the ring. The name is odd, but its position in those calls and its use for drawing make it most probably a packed colour. With only one such value on the object, a two-tone icon cannot be expressed, whatever the caller does.

The need is therefore a second value carried next to the first. I add a public final long called accent, in the same style as the existing fields, and use it for the inner details only. The main outline of each glyph keeps reading duration, so that field goes on meaning the icon's principal colour.

I considered drawing a two-tone icon by stacking two callbacks, one for the outline and one for the details. That would need new glyph kinds or a part selector, and both callbacks would have to be kept aligned by the caller. I also considered hiding a pair of colours inside type, but the glyph constructor stores the GlyphKind there, and changing what type holds would disturb code that relies on it. A separate field is the smaller step.

For construction, the two existing signatures stay. The general one, taking kind, duration and type, now also sets accent to duration, which is needed anyway because the field is final. The glyph one passes its duration twice to a new three-argument constructor. Nobody who builds an icon today has to say anything about an accent, and what they get is still one colour throughout.

The new constructor takes a GlyphKind, a long and a long. I checked it against the general one for ambiguity: that one starts with a byte, and no argument can be both a byte and a GlyphKind, so every existing call still resolves as it does now. A null glyph is no problem for overload resolution either, since null does not convert to byte.

I do not give the general constructor an accent of its own. It serves all kinds, and the field comment says that duration is an upper bound in kind 1, where a second colour has no meaning. Someone who wants two tones wants a glyph, so the glyph constructor is the right place to offer it. The comment on accent says that the other kinds ignore it.

Choosing which parts count as details is a judgement, so I write it down in the field comment. For the framed picture it is the small circle and the zigzag; for the sticker it is the eyes and the mouth, while the fold belongs to the outline; for the last glyph it is the centre ring, with the long open path as the main line. Each glyph then has at least one part in each colour.

Simply swapping the argument is not enough, because the shapes overlap and that has been invisible so far. The zigzag starts at x 4.0 and the left side of the frame runs at x 3.5. With a stroke 1.7 wide, the frame covers 2.65 to 4.35, so the zigzag begins on top of it. The right side mirrors this, with the end at 20.0 and the frame at 20.5. Today the frame is drawn first, so an accented zigzag would leave two coloured marks on the border.

I solve that by drawing the frame after the circle and the zigzag. Shortening the zigzag would also avoid the overlap, but it would alter the shape of icons that exist now. Changing the order does not: where two shapes share one colour, painting them in either order blends to the same result, even for a translucent colour, assuming the ordinary source-over blending that these calls probably use.

The sticker has a milder version of the same thing. The mouth ends at 11.5,16.8 and the fold runs down x 13.0 from y 15 to 20.5, so the two centre lines are 1.5 apart, less than one 1.7 stroke. If the stroke has round ends, the mouth reaches about 12.35 while the fold starts at about 12.15. I move the fold behind the eyes and mouth in the sequence so that it ends up on top. The last glyph already draws its ring before the path that runs along x 15.6, so there the order is right and only the colour changes.

Take the framed glyph built with a duration of 10. Under the present lines, the frame, the circle and the zigzag all receive 10. Under the new lines, accent is also 10, so the same three shapes receive the same value, only with the frame last. Built with a duration of 10 and an accent of 20, the circle and zigzag receive 20 and the frame receives 10, and the frame covers the zigzag's ends at x 4 and 20.

For the sticker with the same pair, the two eyes of radius 1.1 and the mouth receive 20 and the fold receives 10. The eyes are passed no stroke, so they are probably filled dots, and they stay that way; an accent only changes their colour. For the ring glyph, the circle of radius 3.6 receives 20 and the open path receives 10, which hides the ring where the two run together at its right edge.

One limit remains. If the main colour is translucent and the accent differs, the accent shows faintly through wherever the outline covers it. Avoiding that would take clipping or a layer, which is more than a small option deserves, and with opaque colours it does not arise. An accent that is fully transparent simply hides the details, which seems a fair reading of such a request.

A test should use a recording scope, or a rendered bitmap if the project has one, and build each glyph both ways. With the two-argument constructor, every recorded colour equals duration. With distinct values, the circle, zigzag, eyes, mouth and ring carry the accent and the frame, fold and open path carry the main colour. It should also pin the order, frame after zigzag and fold after mouth, because that is the part a later tidy-up could undo without anyone noticing. A last check is that the general constructor leaves accent equal to duration.

@@ -1,6 +1,7 @@
 /*
  * Packs three behaviours into one callback, chosen by kind. Kind 0 draws one of three line icons
- * on a 24-unit grid. Kind 1 pushes a clamped position into a callback held in state. Any other
+ * on a 24-unit grid, whose inner details can take a colour of their own. Kind 1 pushes a clamped
+ * position into a callback held in state. Any other
  * kind draws a rectangle whose alpha comes from a progress action. The meaning of type follows
  * kind, and c simply delegates to invoke so both interfaces behave alike.
  */
@@ -9,10 +10,16 @@
 public final class DrawIconLambda implements Callback, u43 {
     public final byte kind;
     /**
-     * Passed as the second argument to every draw call in kind 0 and the default branch, but used
+     * The colour of the main outline in kind 0 and of the rectangle in the default branch, but used
      * as the upper bound of the coerced position in kind 1.
      */
     public final long duration;
+    /**
+     * The colour of the inner details in kind 0: the circle and zigzag of glyph 0, the eyes and
+     * mouth of glyph 1 and the ring of glyph 2. Equal to duration unless a separate accent is given
+     * at construction. The other kinds ignore it.
+     */
+    public final long accent;
     /**
      * Its runtime type must match kind: a GlyphKind for 0, a StateCell holding a Callback for 1,
      * and an Action returning a Number otherwise. A mismatch fails with ClassCastException inside
@@ -24,17 +31,28 @@
         this.kind = kind;
         this.duration = duration;
         this.type = type;
-    }
-
-    /**
-     * Always builds a kind 0 icon drawer for the given glyph.
+        this.accent = duration;
+    }
+
+    /**
+     * Always builds a kind 0 icon drawer for the given glyph, in a single colour.
      */
     public DrawIconLambda(GlyphKind glyph, long duration) {
+        this(glyph, duration, duration);
+    }
+
+    /**
+     * Always builds a kind 0 icon drawer for the given glyph, with the main outline drawn in
+     * duration and the inner details in accent.
+     */
+    public DrawIconLambda(GlyphKind glyph, long duration, long accent) {
         this.kind = 0;
 
         this.type = glyph;
 
         this.duration = duration;
+
+        this.accent = accent;
     }
 
     @Override
@@ -84,7 +102,9 @@
                             // Glyph 2 is a ring of radius 3.6 around the grid centre. An open path
                             // then runs down the ring's right edge at x 15.6, sweeps round a wider
                             // loop of radius 8.5 and ends at 15.5, 20.5.
-                            CanvasScope.drawCircle(scope, this.duration, 3.6F, center, stroke, 0, 104);
+                            // The ring takes the accent and goes first, so the main line covers it
+                            // where the two meet at x 15.6.
+                            CanvasScope.drawCircle(scope, this.accent, 3.6F, center, stroke, 0, 104);
 
                             IconPath path = PathFactory.create();
 
@@ -127,27 +147,18 @@
 
                             CanvasScope.drawPath(scope, outline, this.duration, stroke, 52);
 
-                            IconPath fold = PathFactory.create();
-
-                            fold.moveTo(20.5F, 13.0F);
-
-                            fold.lineTo(15.0F, 13.0F);
-
-                            fold.quadTo(13.0F, 13.0F, 13.0F, 15.0F);
-
-                            fold.lineTo(13.0F, 20.5F);
-
-                            CanvasScope.drawPath(scope, fold, this.duration, stroke, 52);
-
+                            // The face takes the accent. It goes before the fold, because the mouth
+                            // stops 1.5 units short of the fold line, less than the 1.7 wide
+                            // stroke, and the fold has to stay on top.
                             long leftEye = (long) Float.floatToRawIntBits(9.0F) << 32
                                     | Float.floatToRawIntBits(10.0F) & 0xffffffffL;
 
-                            CanvasScope.drawCircle(scope, this.duration, 1.1F, leftEye, null, 0, 120);
+                            CanvasScope.drawCircle(scope, this.accent, 1.1F, leftEye, null, 0, 120);
 
                             long rightEye = (long) Float.floatToRawIntBits(15.0F) << 32
                                     | Float.floatToRawIntBits(10.0F) & 0xffffffffL;
 
-                            CanvasScope.drawCircle(scope, this.duration, 1.1F, rightEye, null, 0, 120);
+                            CanvasScope.drawCircle(scope, this.accent, 1.1F, rightEye, null, 0, 120);
 
                             IconPath mouth = PathFactory.create();
 
@@ -155,12 +166,46 @@
 
                             mouth.quadTo(10.0F, 16.5F, 11.5F, 16.8F);
 
-                            CanvasScope.drawPath(scope, mouth, this.duration, stroke, 52);
+                            CanvasScope.drawPath(scope, mouth, this.accent, stroke, 52);
+
+                            IconPath fold = PathFactory.create();
+
+                            fold.moveTo(20.5F, 13.0F);
+
+                            fold.lineTo(15.0F, 13.0F);
+
+                            fold.quadTo(13.0F, 13.0F, 13.0F, 15.0F);
+
+                            fold.lineTo(13.0F, 20.5F);
+
+                            CanvasScope.drawPath(scope, fold, this.duration, stroke, 52);
                         }
                     } else {
                         // Glyph 0 is a 17 by 15 frame from 3.5,4.5 to 20.5,19.5 with corner radius
                         // 2.5, a circle of radius 1.7 at 9,9.5, and a four-segment zigzag below
                         // it.
+                        // The circle and the zigzag take the accent. The frame goes last, because
+                        // the zigzag ends at x 4 and 20, only 0.5 from the frame line, and with a
+                        // 1.7 wide stroke its ends would otherwise show on top of the frame.
+                        long sunCenter = (long) Float.floatToRawIntBits(9.0F) << 32
+                                | Float.floatToRawIntBits(9.5F) & 0xffffffffL;
+
+                        CanvasScope.drawCircle(scope, this.accent, 1.7F, sunCenter, stroke, 0, 104);
+
+                        IconPath hills = PathFactory.create();
+
+                        hills.moveTo(4.0F, 17.5F);
+
+                        hills.lineTo(9.5F, 12.5F);
+
+                        hills.lineTo(13.0F, 15.5F);
+
+                        hills.lineTo(16.0F, 13.0F);
+
+                        hills.lineTo(20.0F, 16.5F);
+
+                        CanvasScope.drawPath(scope, hills, this.accent, stroke, 52);
+
                         long topLeft = (long) Float.floatToRawIntBits(3.5F) << 32
                                 | Float.floatToRawIntBits(4.5F) & 0xffffffffL;
 
@@ -171,25 +216,6 @@
                                 | Float.floatToRawIntBits(2.5F) & 0xffffffffL;
 
                         CanvasScope.drawRoundRect(scope, this.duration, topLeft, size, cornerRadius, stroke, 224);
-
-                        long sunCenter = (long) Float.floatToRawIntBits(9.0F) << 32
-                                | Float.floatToRawIntBits(9.5F) & 0xffffffffL;
-
-                        CanvasScope.drawCircle(scope, this.duration, 1.7F, sunCenter, stroke, 0, 104);
-
-                        IconPath hills = PathFactory.create();
-
-                        hills.moveTo(4.0F, 17.5F);
-
-                        hills.lineTo(9.5F, 12.5F);
-
-                        hills.lineTo(13.0F, 15.5F);
-
-                        hills.lineTo(16.0F, 13.0F);
-
-                        hills.lineTo(20.0F, 16.5F);
-
-                        CanvasScope.drawPath(scope, hills, this.duration, stroke, 52);
                     }
                 } finally {
                     StringFormat.restoreDraw(drawContext, savedSize);
